The main screen decides only once whether to show the "da vedere" and "servizi" buttons, and the result can never be refreshed. If another guide is loaded later, the buttons keep matching the old one. The two checks are also tied together. While the web app index is not ready yet, the refresh returns early. It then repeats the "da vedere" check every time and never updates either button's visibility. The app needs a way to ask for a fresh check of both guide pages. Each check should also be retried on its own until it can actually run.

Today aggiornaInterfaccia runs both probes inside a single `if ( !btnControllati)` block. The "da vedere" probe builds its URL from HMPViewWebAppActivity.getPathPageStart(). The "servizi" probe takes HMPJniInterface.WebAppGetIndex(), cuts it after the last slash and prefixes "file://". Only when the block reaches its end without returning early does btnControllati become true, and from then on the two cached booleans decide visibility forever. Nothing in the class can clear that flag, so there is no way to make the screen follow a different guide without recreating the activity.

The coupling between the probes also has a practical flaw. When WebAppGetIndex() returns null or an empty string, or a string with no "/", the method returns straight out of the block. That skips setting btnControllati. It also skips both setVisibility calls at the end of the method. So on such a refresh the buttons keep whatever visibility they already had, and the next refresh repeats the "da vedere" lookup even though it may already have succeeded. In the other direction, if getPathPageStart() returns null the "da vedere" probe is silently treated as done and never retried once "servizi" succeeds.

What I want is two things that share one mechanism. First, a public way to forget the cached answers so the app can ask for a fresh probe, for example after loading a different guide. Second, each button remembers on its own whether its probe has really been carried out. I give each button its own completion flag, btnDaVedereControllato and btnServiziControllato. I move each probe into a small private helper that returns true when the probe is done, or when it is not needed because the button is missing from the layout. A helper returns false when the path it needs is not available yet. aggiornaInterfaccia then calls only the helpers whose flag is still false, and sets btnControllati to the conjunction of the two. That keeps btnControllati meaning "both probes have run", so its comment stays accurate once reworded, and the field name is left as it is.

With the early return gone, the visibility update at the end always runs. Since the helpers now handle a missing button, I make the two setVisibility calls null-safe as well. The onCreate comment only promises that the probes check a missing view before use, and the old code left the final two lines unchecked. The onCreate comment gets reworded to cover both the probes and the visibility update.

The public method, ricontrollaPagineGuida, clears the three flags and both presence booleans, then calls aggiornaInterfaccia so the new answer shows at once. Callers already invoke aggiornaInterfaccia directly on the activity they open, so it is reasonable to expect this to be called from the UI thread too. I note that in its comment. I considered only resetting the flags and leaving the refresh to the caller. But then the buttons would show stale state until some unrelated refresh, which is exactly the problem being fixed. I also considered re-probing automatically whenever WebAppGetIndex() changes. That would call into native code on every refresh and would still leave the "da vedere" source unwatched, so an explicit request is simpler and clearer.

Take the index "/sdcard/guida/index.htm". Under both the present and the new lines, the "servizi" URL is "file:///sdcard/guida/$guida$page,cod=mostra_servizi", and the result is cached. Now take a first refresh where WebAppGetIndex() returns "". Today the method returns early. No visibility is set, btnControllati stays false, and the next refresh runs the "da vedere" probe again. With the new lines, "da vedere" is probed once and marked done, provided getPathPageStart() is not null. "servizi" stays unprobed, and both buttons get their visibility set: "servizi" as INVISIBLE, because btnServiziPresente is still false. On the next refresh only "servizi" is retried.

That last point is a behaviour change a user can see. While the index is not ready, the "servizi" button is now explicitly hidden rather than left at its layout default. I think that is right: the page has not been shown to exist, and the old code hid the button too whenever the probe had run and found nothing. Everything else stays as it was. The URLs built, the INVISIBLE-versus-VISIBLE choice, the layout returned by getLayout and the suppressed options menu are all unchanged.

Edge cases. If a layout lacks one of the buttons, its helper reports done immediately and its presence flag stays false, and no setVisibility is attempted on null. If an index has no slash, the "servizi" helper returns false as before and the probe is retried later rather than being given up on. Calling ricontrollaPagineGuida before either path is available simply leaves both probes pending until a later refresh can run them.

A test should pin down several things. A refresh with an empty index must not block the "da vedere" result. The "servizi" button must stay hidden until its probe can run. After ricontrollaPagineGuida, both probes must be repeated against the current index. The existing tests that open the map and call aggiornaInterfaccia should keep passing unchanged.

@@ -21,10 +21,12 @@
     ImageButton btnMostraServizi = null;
 
     /**
-     * Set only after both probes have run; an early return below leaves it false, so both probes
-     * repeat on the next refresh.
+     * Set only after both probes have run. Each button keeps its own flag, so a probe that cannot
+     * run yet (web app not initialised) is retried on the next refresh without repeating the other.
      */
     boolean  btnControllati = false;
+    boolean  btnDaVedereControllato = false;
+    boolean  btnServiziControllato  = false;
 
     boolean  btnDaVederePresente = false;
     boolean  btnServiziPresente  = false;
@@ -33,49 +35,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // findViewById returns null when the layout has no such view, which the probes below check
-        // before using each button.
+        // findViewById returns null when the layout has no such view, which the probes and the
+        // visibility update below check before using each button.
         btnMostraDaVedere = (ImageButton)findViewById(R.id.mnubtnMostraDaVedere);
         btnMostraServizi = (ImageButton)findViewById(R.id.mnubtnMostraServizi);
 
     }
 
-    // Verifico una sola volta se esistono le pagine mostra_daved e mostra_servizi
+    // Verifico se esistono le pagine mostra_daved e mostra_servizi, ripetendo solo le verifiche
+    // non ancora riuscite (vedi ricontrollaPagineGuida per forzarle di nuovo)
     @Override
     public void aggiornaInterfaccia() {
         super.aggiornaInterfaccia();
 
         if ( !btnControllati) {
-            // ---------------------------------------------------------------
-            // Da vedere
-            if (btnMostraDaVedere != null) {
-                String pathIndexHTM = HMPViewWebAppActivity.getPathPageStart();
-                if (pathIndexHTM != null) {
-                    String cercaurl = pathIndexHTM + "$guida$page,cod=mostra_daved";
-                    btnDaVederePresente = HMPMostraHtmlActivity.isUrlEsistente(cercaurl);
-                }
-            }
-            // ---------------------------------------------------------------
-            // Servizi
-            if (btnMostraServizi != null) {
-                String pathIndexHTM = HMPJniInterface.WebAppGetIndex();
-                // Potrebbe anche non essere inizializzata ancora...
-                if ( pathIndexHTM == null || pathIndexHTM.length() == 0 )
-                    return;
-
-                int ultimoslashpos = pathIndexHTM.lastIndexOf("/");
-                if ( ultimoslashpos < 0 ) return;
-                pathIndexHTM = pathIndexHTM.substring(0, ultimoslashpos+1);
-
-                String cercaurl = "file://" + pathIndexHTM + "$guida$page,cod=mostra_servizi";
-                btnServiziPresente = HMPMostraHtmlActivity.isUrlEsistente(cercaurl);
-            }
-            btnControllati = true;
+            if ( !btnDaVedereControllato)
+                btnDaVedereControllato = controllaDaVedere();
+            if ( !btnServiziControllato)
+                btnServiziControllato = controllaServizi();
+            btnControllati = btnDaVedereControllato && btnServiziControllato;
         }
 
         // ---------------------------------------------------------------
-        btnMostraDaVedere.setVisibility(btnDaVederePresente ? View.VISIBLE : View.INVISIBLE);
-        btnMostraServizi.setVisibility(btnServiziPresente ? View.VISIBLE : View.INVISIBLE);
+        if (btnMostraDaVedere != null)
+            btnMostraDaVedere.setVisibility(btnDaVederePresente ? View.VISIBLE : View.INVISIBLE);
+        if (btnMostraServizi != null)
+            btnMostraServizi.setVisibility(btnServiziPresente ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Probes the mostra_daved page. Returns true when the probe has run (or the button is missing),
+     * false when the start page is not known yet and the probe must be retried.
+     */
+    private boolean controllaDaVedere() {
+        if (btnMostraDaVedere == null) return true;
+        String pathIndexHTM = HMPViewWebAppActivity.getPathPageStart();
+        if (pathIndexHTM == null) return false;
+        String cercaurl = pathIndexHTM + "$guida$page,cod=mostra_daved";
+        btnDaVederePresente = HMPMostraHtmlActivity.isUrlEsistente(cercaurl);
+        return true;
+    }
+
+    /**
+     * Probes the mostra_servizi page. Returns true when the probe has run (or the button is missing),
+     * false when the web app index is not available yet and the probe must be retried.
+     */
+    private boolean controllaServizi() {
+        if (btnMostraServizi == null) return true;
+        String pathIndexHTM = HMPJniInterface.WebAppGetIndex();
+        // Potrebbe anche non essere inizializzata ancora...
+        if ( pathIndexHTM == null || pathIndexHTM.length() == 0 )
+            return false;
+
+        int ultimoslashpos = pathIndexHTM.lastIndexOf("/");
+        if ( ultimoslashpos < 0 ) return false;
+        pathIndexHTM = pathIndexHTM.substring(0, ultimoslashpos+1);
+
+        String cercaurl = "file://" + pathIndexHTM + "$guida$page,cod=mostra_servizi";
+        btnServiziPresente = HMPMostraHtmlActivity.isUrlEsistente(cercaurl);
+        return true;
     }
 
     @Override
@@ -90,4 +108,17 @@
         return false;
     }
 
+    /**
+     * Forgets the cached result of both guide page probes and refreshes the interface, so the
+     * buttons follow the guide currently loaded. Call it from the UI thread.
+     */
+    public void ricontrollaPagineGuida() {
+        btnControllati = false;
+        btnDaVedereControllato = false;
+        btnServiziControllato = false;
+        btnDaVederePresente = false;
+        btnServiziPresente = false;
+        aggiornaInterfaccia();
+    }
+
 }
